The courses use case only half-checks the date key before querying. A null key throws NullPointerException, and a key of only spaces passes the emptiness check. A key that is not a number (such as "a1", or one too large for an int) throws NumberFormatException straight out of execute instead of failing the returned Maybe. Keys like "+42" or "-5" reach the repository even though they are not plain date keys.

Every bad key should come back as a failing Maybe with a clear message. Null or blank keys should get the existing "should not be empty" message. Any key that is not made only of the digits 0–9 and does not fit in an int should get its own message naming the key. Valid keys such as "42" must behave exactly as today.

Today execute calls isValid, and isValid only asks whether `parameters.getDateKey().length() > 0`. If that holds, execute builds the repository call in one expression. It passes the key as text and also as `Integer.parseInt(parameters.getDateKey())`. The parse runs while execute is still assembling the stream, so it happens before anyone subscribes. Any parse failure therefore escapes as a thrown NumberFormatException from execute itself. The existing comment says exactly this. The empty-key case is the only one that becomes a proper `Maybe.error`.

The present code mishandles several inputs. A null key throws NullPointerException inside isValid; the comment there admits it. A key of spaces, such as "   ", passes the length check and then throws NumberFormatException from parseInt. A non-numeric key such as "a1" throws the same way. So does a digit string that overflows, such as "2147483648". The presenter subscribes to the returned Maybe and passes its own dateKey, so probably none of these throws are caught on that path.

There is also a quieter inconsistency. Integer.parseInt accepts a leading '+' or '-'. It also accepts non-ASCII decimal digits, because it uses Character.digit. So "+42" reaches the repository as the text "+42" beside the int 42, and the two arguments disagree. "-5" reaches it as "-5" and -5, which is unlikely to be a meaningful date key. The repository gets the same key twice on purpose, so the two forms should always agree.

My goal is that execute never throws for a bad key. Every rejection should surface as a `Maybe.error` on subscription, the same channel the empty-key case already uses. I also want two separate messages. An absent key is a different mistake from a malformed one, and whoever reads the error should be able to tell which happened.

For null and blank keys, I widen isValid. It now reads the key once, returns false for null, and otherwise checks `dateKey.trim().length() > 0`. Keys of only spaces or control characters then fall into the existing else branch and keep the existing message, "GetFentaRioUseCase: Date key should not be empty". isValid stays public with the same signature and stays a presence check. It now returns false for null and blank keys where it threw or returned true before. I keep the numeric check out of isValid so the two failures keep separate messages.

For the numeric check, I add a private static helper, parseDateKey. It returns the parsed Integer, or null when the key is not acceptable. It rejects a null or empty string, then walks the characters and rejects anything outside '0' to '9'. Only then does it call Integer.parseInt. The explicit character loop is there because parseInt alone would let the sign characters and foreign digits through. Those are exactly the keys whose text and int forms can differ. After the loop, the only way parseInt can still fail is overflow. The helper catches NumberFormatException for that case and returns null, and a comment says so.

I considered simply wrapping the existing call in try/catch, or putting the parse inside `Maybe.defer` or `fromCallable`. Either would stop the synchronous throw. But both would still accept "+42" and "-5", and the error would be a bare NumberFormatException rather than a message in the style of the existing one. A regex over the key would also work, but the file uses no regex anywhere, and a short character loop says the same thing plainly. Returning a nullable Integer keeps the helper self-contained and avoids introducing a result type for one branch.

In execute, the valid branch now calls parseDateKey first. If the result is non-null, the repository call runs as before, except that the already-parsed `dateKeyNumber` replaces the inline parseInt. The text argument, the student id, the filter, the "single"/null marker, toMaybe and the mapping through `execute$lambda$0` are untouched. If the result is null, execute returns `Maybe.error(new Exception("GetFentaRioUseCase: Date key should be a number, got \"" + key + "\""))`. The quotes around the key make a key with surrounding spaces visible in the message. The prefix matches the existing empty-key text.

Some comments become false and need mending. The class header says only that execute checks for a non-empty key; it now also has to describe the null, blank and digit rules. The comment above the repository call claims that a non-numeric key throws from execute, which is no longer true. The comment in the empty-key branch should now mention null and blank keys. The comment in isValid claiming that null throws and blank passes is replaced. hashCode of FentaRioParams still dereferences dateKey and filter directly. Those are a separate concern and stay as they are.

Concrete values under the present lines: "42" goes to the repository as "42" and 42. "a1" throws NumberFormatException from execute. null throws NullPointerException from isValid. "   " throws NumberFormatException from execute. "+42" goes through as "+42" and 42.

Under the new lines: "42" still goes through as "42" and 42. "a1" gives a Maybe failing with `GetFentaRioUseCase: Date key should be a number, got "a1"`. null and "   " give a Maybe failing with "GetFentaRioUseCase: Date key should not be empty". "+42", "-5" and "2147483648" each give the "should be a number" failure with the key quoted. "0" and "007" still pass, as 0 and 7, since they are plain digit strings and I am not imposing a date format the code does not state.

Keys with surrounding spaces, such as " 42", deserve a note. isValid lets them through because they are not blank. parseDateKey rejects them because the space is not a digit, so they get the "should be a number" message rather than being trimmed silently. I prefer that. Trimming would mean the text argument passed to the repository differs from what the caller supplied, and the whole point is to keep the text and int forms in step.

Tests should pin down the following. execute returns rather than throws for null, blank, "a1", "+42", "-5" and "2147483648". Subscribing yields the right message for each. isValid returns false for null and for whitespace-only keys. For "42", getFentaRio is still called with "42" and 42, and with "single" or null depending on isSingle. For a rejected key, the repository is never called at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches data for the current student under a filter and a date key. execute first checks that
- * the key is non-empty. It then passes the student id, the filter, the key both as text and parsed
- * to an int, and an optional "single" marker to the courses query. The result is converted with
- * toMaybe and each DataWithException is rebuilt. FentaRioParams holds filter, key and flag with
- * equality over all three.
+ * the key is present (not null and not blank) and that it consists only of the digits 0 to 9 and
+ * fits in an int. Either failure is returned as a Maybe error, never thrown from execute. It then
+ * passes the student id, the filter, the key both as text and parsed to an int, and an optional
+ * "single" marker to the courses query. The result is converted with toMaybe and each
+ * DataWithException is rebuilt. FentaRioParams holds filter, key and flag with equality over all
+ * three.
  */
 package app.submission;
 
@@ -29,14 +31,20 @@
    public final Maybe execute(FentaRioUseCase.FentaRioParams parameters) {
       Maybe result;
       if (this.isValid(parameters)) {
-         // Integer.parseInt runs while execute builds the stream, so a non-numeric key such as
-         // "a1" throws NumberFormatException from execute itself rather than as a Maybe error. A
-         // key "42" is passed as both "42" and 42. The last argument is "single" when isSingle is
-         // set and null otherwise.
-         result = this.coursesRepository.getFentaRio(this.localStateRepository.getStudentId(), parameters.getFilter(), parameters.getDateKey(), Integer.parseInt(parameters.getDateKey()), parameters.isSingle() ? "single" : null).toMaybe().map(it -> execute$lambda$0((DataWithException) it));
+         Integer dateKeyNumber = parseDateKey(parameters.getDateKey());
+         if (dateKeyNumber != null) {
+            // The key is parsed before the stream is built and only plain digit keys get here, so
+            // the text and the int passed always agree: a key "42" is passed as both "42" and 42.
+            // The last argument is "single" when isSingle is set and null otherwise.
+            result = this.coursesRepository.getFentaRio(this.localStateRepository.getStudentId(), parameters.getFilter(), parameters.getDateKey(), dateKeyNumber, parameters.isSingle() ? "single" : null).toMaybe().map(it -> execute$lambda$0((DataWithException) it));
+         } else {
+            // A key that is not a plain decimal number, or does not fit in an int, never reaches
+            // the repository; like an empty key it fails on subscription instead of throwing here.
+            result = Maybe.error(new Exception("GetFentaRioUseCase: Date key should be a number, got \"" + parameters.getDateKey() + "\""));
+         }
       } else {
-         // An empty key never reaches the repository; the caller gets a Maybe that fails with this
-         // message on subscription.
+         // A null, empty or blank key never reaches the repository; the caller gets a Maybe that
+         // fails with this message on subscription.
          result = Maybe.error(new Exception("GetFentaRioUseCase: Date key should not be empty"));
       }
 
@@ -44,9 +52,32 @@
    }
 
    public final boolean isValid(FentaRioUseCase.FentaRioParams parameters) {
-      // Only emptiness is checked: a null key throws NullPointerException here, and a blank or
-      // non-numeric key passes.
-      return parameters.getDateKey().length() > 0;
+      // A null key and a key of only spaces or control characters count as empty. Whether the key
+      // is a number is checked separately in execute so that each case gets its own message.
+      String dateKey = parameters.getDateKey();
+      return dateKey != null && dateKey.trim().length() > 0;
+   }
+
+   private static Integer parseDateKey(String dateKey) {
+      if (dateKey == null || dateKey.length() == 0) {
+         return null;
+      }
+
+      for (int i = 0; i < dateKey.length(); i++) {
+         char c = dateKey.charAt(i);
+         // Integer.parseInt also accepts a sign and non-ASCII digits, which would let the int
+         // differ from the text passed beside it, so only '0' to '9' are allowed.
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      try {
+         return Integer.parseInt(dateKey);
+      } catch (NumberFormatException e) {
+         // Only digits remain at this point, so the value is larger than Integer.MAX_VALUE.
+         return null;
+      }
    }
 
    public static final DataWithException execute$lambda$0(DataWithException it) {
